A quadratic Bézier path command always has exactly two points, but this element treats them as an open-ended list. If a document's quadBezTo has fewer than two pt children, asking for the first or second point fails on a missing list entry. That breaks path conversion and writing the shape back out. If it has more than two, the extras are kept in memory but never written. The element should always expose exactly two points. A point the document leaves out should read as a default point, and changes made to it should be kept. Any pt beyond the second should be ignored when parsing.

Right now the element keeps its points in a `List<XYValues>`. `reset` replaces that list with an empty one and `onInitialized` adds two default entries. `parseContent` appends one `XYValues` for every `pt` child it meets. `getFirstPoint` and `getSecondPoint` simply return `points.get_Item(0)` and `points.get_Item(1)`, and `writeTo` goes through those two getters to emit two `a:pt` children.

This shape does not match the command. A quadratic Bézier is defined by exactly two points, yet the storage is sized by whatever the document happens to contain. Only the default constructor path, through `onInitialized`, guarantees two entries. On the parsing path the list starts empty and grows by one per `pt`.

With a malformed or truncated command, the getters index past the end. `get_Item(1)` on a one-element list, or `get_Item(0)` on an empty one, presumably throws an out-of-range error. Path conversion calls both getters one after the other, and `writeTo` calls both as well, so one bad command in a file can stop both reading and saving.

The opposite case is quieter. A command with three or more `pt` children keeps every extra `XYValues` in the list. The header comment and `writeTo` itself say only indices 0 and 1 are ever output. The extra points are parsed and held for nothing, and no code can reach them through this class.

I want the element to model the two points directly. I will use two fields, `firstPoint` and `secondPoint`, and drop the list. The first `pt` child in document order goes into `firstPoint` and the second into `secondPoint`. Any further `pt` is handed to `reader.skip()` exactly like an unknown child. `onInitialized` gives both fields a default `XYValues`, and `reset` clears both to null. The `List` import then has no remaining use and goes too.

I could instead keep the list and pad it to two entries at the end of `parseContent`. That is awkward because `parseContent` has two exits. There is the early return for an empty element and the return after the loop, and both would need the padding. It would also still rely on `reset` having run before parsing, which I can only assume is what `parseElement` probably does. Fixed fields make the limit of two points part of the data itself.

For points the document does not supply, I make the getters lazy. If the field is null, the getter creates a default `XYValues`, stores it in the field and returns it. Storing matters. Path conversion passes the returned point to `applyPoint` along with values from the path data, which probably writes coordinates into it. If the getter handed back a fresh temporary each time, those coordinates would be lost before `writeTo` runs. Because `writeTo` already reads through the getters, it always emits two `a:pt` elements without needing any change itself. Only its comment about list indices needs rewording.

Parsing must not depend on what the fields held beforehand. I cannot be sure whether `onInitialized` ever runs before `parseContent` on the reader constructor's path. So I do not test `firstPoint == null` to decide where a parsed point goes. Instead `parseContent` keeps a local counter, declared before the `START_NODE` loop so the `continue START_NODE` restarts do not reset it. The counter is 0 for the first `pt` and 1 for the second, and once it reaches 2 further `pt` children are skipped.

The skip interacts with the loop's `skipped` flag, so I have to be careful there. A stored point still ends with `continue START_NODE`, as today, because `new XYValues(reader)` leaves the reader positioned so the next node must be read. An extra `pt` falls through to `reader.skip(); break;`, the same path the `default` case uses. That sets `skipped` to true, and the loop does not call `read` again on the node `skip` already moved to. Inside the switch I wrap the store in an `if (pointIndex < 2)` block that ends in `continue START_NODE`. The skip and break follow after that block, still within `case 0`, so nothing falls into `default` by accident.

Here are two example inputs. The first is `<a:quadBezTo><a:pt x="1" y="2"/></a:quadBezTo>`. Today `points` holds one entry, `getFirstPoint` returns the parsed point, and `getSecondPoint` calls `get_Item(1)` on a one-element list and fails. So `writeTo` fails as well, after it has already written the start element and the first `a:pt`. Under the new code `firstPoint` is the parsed (1, 2) point, and `getSecondPoint` creates, stores and returns a default `XYValues`. `writeTo` then emits the parsed point followed by a default point.

The second example has three `pt` children with coordinates (1, 2), (3, 4) and (5, 6). Today all three go into the list and the first two are written. Under the new code the third is skipped, and the first two are stored and written, so the output is the same. The only difference is that the third point is no longer kept. An empty `<a:quadBezTo/>` returns early in both versions. Today both getters then fail, while under the new code both return default points.

Callers notice nothing on the well-formed path. The getter names, their return type and the constructors stay the same, and `PathElement` and the path converter keep calling them as they do now. The visible changes are that getters on a short command now return a stored default point instead of failing, and that saving such a command writes two points. The private list is gone, and nothing outside the class could reach it. The header comment, the getter docs, the `writeTo` comment and the `reset` doc all mention the list or its indices, so each one gets reworded to describe the two fields.

A test should cover several cases. Parsing zero, one, two and three `pt` children should always give two non-null points. Coordinates should be kept only for the first two `pt` elements. Writing should always produce exactly two `a:pt` children. A point created by a getter on a short element should keep changes made to it through to `writeTo`. A non-`pt` child between two points, and a `pt` after the second, should both be skipped without losing the node that follows them.

@@ -1,12 +1,13 @@
 /*
- * Models a quadratic Bézier command that keeps its points in a list. Parsing appends one XYValues
- * for each pt child, in document order, and skips every other child. Writing emits the entries at
- * indices 0 and 1 as two a:pt elements. reset starts the list empty, and onInitialized puts two
- * default points into it.
+ * Models a quadratic Bézier command, which always has exactly two points. Parsing stores the first
+ * pt child as the first point and the second pt child as the second point, in document order, and
+ * skips every other child, including any pt after the second. A point the document does not supply
+ * reads as a default XYValues that is kept once created, so both points are always available and
+ * writeTo always emits two a:pt elements. reset clears both points, and onInitialized gives both a
+ * default value.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.NameTable;
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
@@ -15,16 +16,26 @@
 public class QuadBezToElement extends XmlElementBase
 {
     /**
-     * Entry at index 0 of points, the first of the two points writeTo emits.
+     * First of the two points writeTo emits. When no first pt was parsed, a default point is
+     * created and kept, so changes made to it are written back.
      */
     public final XYValues getFirstPoint()
-    { return points.get_Item(0); }
+    {
+        if (firstPoint == null)
+            firstPoint = new XYValues();
+        return firstPoint;
+    }
     
     /**
-     * Entry at index 1 of points, the second point writeTo emits.
+     * Second of the two points writeTo emits. When no second pt was parsed, a default point is
+     * created and kept, so changes made to it are written back.
      */
     public final XYValues getSecondPoint()
-    { return points.get_Item(1); }
+    {
+        if (secondPoint == null)
+            secondPoint = new XYValues();
+        return secondPoint;
+    }
     
     // Overrides
     @Override
@@ -37,6 +48,9 @@
         parseAttributes (reader);
         if (reader.isEmptyElement ())
             return;
+
+        // Counts the pt children stored so far; only the first two belong to the command.
+        int pointIndex = 0;
 
         START_NODE:
         while (true)
@@ -56,14 +70,27 @@
                     // 'pt'
                     case 0:
 
-                        // Each pt is parsed by XYValues and appended, so points grows by one for
-                        // each pt child.
-                        XYValues xyValues = new XYValues (reader);
+                        if (pointIndex < 2)
+                        {
+                            // The first pt becomes the first point and the second pt the second.
+                            XYValues xyValues = new XYValues (reader);
 
-                        points.addItem(xyValues);
+                            if (pointIndex == 0)
+                                firstPoint = xyValues;
+                            else
+                                secondPoint = xyValues;
 
-                        // Restarting the outer loop resets skipped, so the next node is read.
-                        continue START_NODE;
+                            pointIndex++;
+
+                            // Restarting the outer loop resets skipped, so the next node is read.
+                            continue START_NODE;
+                        }
+
+                        // A pt after the second is not part of the command and is skipped like
+                        // any other child.
+                        reader.skip();
+
+                        break;
 
                     default:
 
@@ -80,8 +107,8 @@
     @Override
     public void writeTo (String prefix, XmlWriter writer, String name)
     {
-        // Only indices 0 and 1 are written, each as an a:pt child, so any further entries in
-        // points are not output.
+        // Both points are written, each as an a:pt child; a point the document did not supply is
+        // written with its default value.
         writer.writeStartElement(prefix, name, null);
 
         // Writing 'point'
@@ -97,17 +124,20 @@
     @Override
     protected void onInitialized ()
     {
-        // Two default points, so getFirstPoint and getSecondPoint have entries at indices 0 and 1.
-        points.addItem(new XYValues());
-        points.addItem(new XYValues());
+        // Two default points, so a new command starts with both of its points.
+        firstPoint = new XYValues();
+        secondPoint = new XYValues();
     }
 
     /**
-     * Replaces points with an empty list.
+     * Clears both points; a getter called before they are set again returns a default point.
      */
     @Override
     protected void reset ()
-    { points = new List<XYValues>(); }
+    {
+        firstPoint = null;
+        secondPoint = null;
+    }
 
     @Override
     protected void initDelegates ()
@@ -124,7 +154,11 @@
     public QuadBezToElement (XmlReader reader)
     { parseElement (reader); }
 
-    private List<XYValues> points;
+    // First pt of the command, or null until parsed, initialized or first read.
+    private XYValues firstPoint;
+
+    // Second pt of the command, or null until parsed, initialized or first read.
+    private XYValues secondPoint;
 
     private static final NameTable pointNames;
 
